Icons are saved one at a time, so an icon that has dropped out of a className's current set stays in the table and is still returned for that className. Removing the class and re-adding its icons is two unrelated steps, and a failure between them loses the icons. We want to hand over a className's full list and have the stored icons match it, all or nothing, and be told whether it worked. An empty list clears the class. Entries without an edmId or of another className are skipped, a repeated edmId keeps the last entry, and a list with nothing usable changes nothing. Existing calls behave as before.

The class comment sums up what storage does today: addOrUpdateIcon takes one icon, updates the row with the same edmId within its className, or inserts the icon when none matches. Neither outcome takes a row away. The only thing that does is removeIconByName, which deletes everything stored for a className. So the DAO can grow a class or empty it, but it cannot bring a class in line with a new list.

That matters because of how the data is used. GuideDetailService saves icons through addOrUpdateIcon, and DiscoveryDetailActivity fills its icon list from getIconByName with the guide's contactClassName. An icon that has been withdrawn from a guide therefore probably keeps appearing on the detail screen until something clears the class.

Take a className "visa" with rows for edmIds x and y, and a fresh list holding y and z. Under the present lines, saving y updates its row and saving z inserts one, so the class ends up with x, y and z. What is wanted is y and z. No single-icon call can work out that x is stale, because it never learns what the complete list is. The method has to receive the className and the whole list together.

A caller could combine removeIconByName with a run of addOrUpdateIcon calls, but that is weak in two ways. The removal catches its SQLException and prints it, so the caller cannot tell whether the old rows are gone. And the delete and each insert stand on their own, so a failure halfway leaves the class short of icons, and a reader arriving in between sees an empty or partial list.

So I add replaceIcons, which does the delete and the inserts inside one callBatchTasks call on the existing Dao. With the Android SQLite database type, ORMLite runs such a batch in a transaction, so an exception rolls the delete back along with any inserts. That behaviour belongs to the library, and the bundled version should be checked for it, since the all-or-nothing promise rests on it. The checked exception callBatchTasks declares is plain Exception, which is why the catch there is wider than the SQLException used elsewhere.

The alternative is to compare the stored rows with the new list and delete, update or insert each one. It writes less, but it needs a query, a matching step and three kinds of write. It would also need its own query path, because getIconByName turns an SQL error into an empty list, which a comparison would misread as a class with no rows. Icon lists are probably short, so deleting the class and inserting the list is simpler and gives the same final rows.

For the delete I want the statement removeIconByName already runs, but not its catch. If the failure were printed and dropped inside the batch, the inserts would carry on over the old rows and the method would report success. I therefore move the statement into a private deleteIconByName that throws SQLException. removeIconByName calls it and keeps its own catch, so its callers get what they get now, with the same SQL and the same bound name.

The input needs some filtering before anything is deleted. An icon without an edmId has no identity within its class, and one whose className differs would be written under some other class, so usableIcons leaves both out, along with null entries. It keys the rest by edmId in a LinkedHashMap: if z occurs twice, the later z is stored once. Saving them one after the other would also leave the later one in force, so this matches what a caller would expect from the single-icon route. The map also keeps the order in which each edmId first appears.

Empty input needs care because the operation deletes. A truly empty list is a valid statement that the guide has no icons, and it clears the class. A list that has entries but nothing usable looks like bad data, so replaceIcons returns false before opening the batch. For "visa" with x and y stored, a list of one icon with an empty edmId leaves x and y in place and gives false, whereas an empty list leaves no rows and gives true. A null list or an empty className also gives false.

The boolean result is there because printing the stack trace, the habit in this class, tells a caller nothing. True means the batch completed, false means the stored icons were left alone. The method is synchronized like the existing save, so a save and a replacement on the shared instance cannot interleave.

Inserts go through createIfNotExists, as addIcon does. It skips a row whose id already exists, which after the delete can only be a row of another className. Whether that can happen depends on which ResourceVo field is the id, and that still has to be checked; if it can, the single-icon insert has the same limit. Moving GuideDetailService over to the new method is a separate step, and until then its stored icons go on accumulating.

Tests should pin the x, y to y, z case, and that rows of a second className are untouched. They should cover the empty list against the list with nothing usable, a repeated edmId keeping its last entry, and an insert that throws midway, after which the old rows must still be there and the result must be false. One more check that removeIconByName still empties only its own class covers the moved statement.

@@ -2,7 +2,8 @@
  * Stores ResourceVo icon records by className through a static ORMLite Dao set on the first
  * getInstance call. addOrUpdateIcon finds the rows for the icon's className and updates the one
  * with the same edmId, or inserts the icon when none matches. Removal deletes every icon of a
- * className.
+ * className. replaceIcons swaps all icons of a className for a given list in one batch, so that
+ * icons missing from the list do not stay behind.
  */
 package com.huawei.it.iadmin.traveldiscovery.dao;
 
@@ -16,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 图标接口
@@ -74,6 +78,40 @@
         addIcon(vo);
     }
 
+    /**
+     * Replaces every stored icon of className with the given ones. Returns false when the stored
+     * icons were left as they are.
+     **/
+    public synchronized boolean replaceIcons(final String className, List<ResourceVo> icons) {
+        if (TextUtils.isEmpty(className) || null == icons) {
+            return false;
+        }
+        final Map<String, ResourceVo> usable = usableIcons(className, icons);
+        // An empty list clears the class, but a list with nothing usable in it is taken as bad
+        // data and must not wipe the stored icons.
+        if (usable.isEmpty() && !icons.isEmpty()) {
+            return false;
+        }
+        try {
+            // The delete and the inserts share one batch, so a failed insert also undoes the
+            // delete.
+            edmDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteIconByName(className);
+                    for (ResourceVo vo : usable.values()) {
+                        edmDao.createIfNotExists(vo);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public List<ResourceVo> getIconByName(String docId) {
         List<ResourceVo> entryVo = null;
@@ -94,16 +132,33 @@
         return entryVo;
     }
 
+    // Keys the icons of className by edmId. Icons without an edmId or of another className are
+    // left out, and of several with the same edmId the last one wins.
+    private Map<String, ResourceVo> usableIcons(String className, List<ResourceVo> icons) {
+        Map<String, ResourceVo> usable = new LinkedHashMap<String, ResourceVo>();
+        for (ResourceVo vo : icons) {
+            if (null == vo || TextUtils.isEmpty(vo.edmId) || !className.equals(vo.className)) {
+                continue;
+            }
+            usable.put(vo.edmId, vo);
+        }
+        return usable;
+    }
+
     public void removeIconByName(String className) {
         try {
-            // Deletes all icons of the className in one statement, with the name bound as a
-            // parameter.
-            String sql = "delete from guide_icon where className = ?";
-
-            edmDao.executeRaw(sql, className);
+            deleteIconByName(className);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void deleteIconByName(String className) throws SQLException {
+        // Deletes all icons of the className in one statement, with the name bound as a
+        // parameter.
+        String sql = "delete from guide_icon where className = ?";
+
+        edmDao.executeRaw(sql, className);
+    }
+
 }
